The card consent view always answers taps: the user can change the consent checkbox or open the know-more link even while a payment is being submitted, so the choice on screen can drift from the one already sent. Screens need a way to freeze the checkbox alone, keeping the link usable, or to freeze the checkbox and the link together, with the message text dimmed in that second case. Everything stays interactive by default. Code can still set the check while the view is frozen, a freeze survives new consent data, and resetting the view lifts it.

The view sends two kinds of user event, checkbox taps and link taps, to one KnowMoreListener. The only thing that stops an event today is the absence of a listener, as the header comment says. Once a screen registers one, nothing in the class lets that screen say that the user may no longer interact for a while. The know-more span's onClick shows this plainly, because it calls knowMoreListener?.onKnowMoreClicked() with no other condition.

This matters around submission. A screen probably reads the consent choice when the user presses the pay or save button and then waits for a response. During that wait the checkbox can still be toggled, so the visible state can differ from what was sent. A link tap in the same period probably opens something on top of a flow that is about to move on. There is also a milder case, where the choice is settled but the user should still be able to read the explanation behind the link.

The obvious shortcut is for the caller to set isEnabled to false on the whole view. That does not do the job, because a ViewGroup does not pass its enabled flag on to its children, so the checkbox and the text would keep reacting. I could override setEnabled to forward the flag, but that would change the meaning of a call that callers can already make, and a Boolean cannot express the case where only the checkbox is frozen. A separate method with a named mode is clearer and leaves the inherited one alone.

Another option is for callers to ignore events in their own listener. That works for the link but not for the checkbox, because the box has already toggled by the time onConsentChanged arrives. Each screen would have to put the old value back, and the user would see the box flicker. The view owns both widgets, so the rule belongs here.

I settle on three modes. FULL is the current behaviour, LINK_ONLY freezes the checkbox and keeps the link, and LOCKED freezes both. Two independent Booleans would also allow a live checkbox with a dead link, which I see no use for, so an enum keeps the choice to combinations that make sense. Each constant carries allowsCheckBox and allowsLink, so the code that applies a mode asks a direct question and does not compare against constant names.

The two parts need different mechanisms. The checkbox is a real widget, so checkBox.isEnabled is enough: Android does not turn touches on a disabled view into clicks, and the widget normally draws its own disabled look. The link is only a ClickableSpan inside messageView and has no enabled state, so the check has to sit in its onClick. The span reads the interaction field when the tap happens, which means that a mode set after the text is built takes effect without building it again.

A link that silently ignores taps would look broken, so LOCKED also sets messageView.alpha to 0.5f, while the other two modes set it to 1f. I dim the text view and not the checkbox, because a disabled checkbox that is also made translucent would probably be too faint to read. Alpha also leaves the text colour alone, so it does not interfere with colours taken from the consent data. The message dims in LOCKED even when it has no link, and I accept that because the whole section is inactive in that mode.

Take a checked box with a listener registered and a know-more link in the text. Under the present lines, tapping the box unchecks it and the listener gets onConsentChanged(false), and tapping the link calls onKnowMoreClicked(). After setInteraction(Interaction.LOCKED), checkBox.isEnabled is false, so the tap leaves the box checked and sends nothing. The link tap reaches onClick, finds allowsLink false and also sends nothing, and the message is drawn at alpha 0.5f.

With LINK_ONLY and the same starting state, the box again stays checked and silent. The link tap finds allowsLink true and calls onKnowMoreClicked() as it does now, and the text stays at alpha 1f. If the screen never calls the new method, the field holds FULL, so the condition in onClick is true and the link behaves as before.

Freezing concerns the user, not the code. setCheckBox assigns checkBox.isChecked directly, and a disabled CompoundButton still accepts that assignment, so a screen can correct the state while the view is locked. New consent data does not end a freeze either, because a refresh in the middle of a submission should not quietly reopen the controls. reset() is different: it returns the view to its hidden, unchecked start, so it must restore FULL as well. Otherwise a reused view could come back with a dead checkbox and faded text. Its comment has to mention this.

Existing callers keep compiling. AddCardFragment registers an anonymous KnowMoreListener, and that interface gains no member. FragmentCvvBinding only holds a CardConsentView, so it is unaffected. The new enum is nested in the view next to the listener interface, and its two flags are internal because callers only need to pick a constant. The header comment should also mention the freeze, since it describes where taps go.

A test should pin down each mode with a recording listener. In FULL both events arrive. In LINK_ONLY the checkbox is disabled and only the link reports. In LOCKED neither reports, and the message alpha is 0.5f. It should also switch from LOCKED back to FULL on text that is already displayed and check that the same span works again, call setCheckBox(true) while locked and expect a checked box, and call reset() from LOCKED and expect an enabled, unchecked checkbox with the message alpha at 1f.

@@ -4,7 +4,8 @@
  * into this view and hides it. setConsentData then sets visibility from the consent type and flow,
  * presets the checkbox, builds the styled text and applies colours, in that order. Building the
  * text can hide the whole view again. Checkbox taps and link taps both go to one KnowMoreListener,
- * and events are dropped until one is registered.
+ * and events are dropped until one is registered. setInteraction can freeze the checkbox alone, or
+ * the checkbox and the link together, for example while a payment is being submitted.
  */
 package com.alralin.ui.widgets
 
@@ -37,6 +38,11 @@
      * ignored.
      */
     private var knowMoreListener: KnowMoreListener? = null
+
+    /**
+     * Which parts answer to the user's taps; everything does until setInteraction says otherwise.
+     */
+    private var interaction = Interaction.FULL
     private lateinit var parentView: View
     private lateinit var messageView: TextView
     private lateinit var checkBox: MaterialCheckBox
@@ -91,6 +97,22 @@
      */
     fun setCheckBox(isChecked: Boolean) {
         checkBox.isChecked = isChecked
+    }
+
+    /**
+     * Chooses which parts the user can operate. Only taps are affected: setCheckBox still changes
+     * the state in every mode. The mode survives a later setConsentData call, and reset returns it
+     * to FULL.
+     *
+     * Examples: LOCKED while a payment is being submitted; LINK_ONLY when the choice is settled but
+     * the details should stay readable.
+     */
+    fun setInteraction(interaction: Interaction) {
+        this.interaction = interaction
+        checkBox.isEnabled = interaction.allowsCheckBox
+        // The link is a span and has no enabled state of its own, so the text is dimmed to show
+        // that tapping it does nothing. The checkbox draws its own disabled look.
+        messageView.alpha = if (interaction.allowsLink) 1f else INACTIVE_TEXT_ALPHA
     }
 
     /**
@@ -186,7 +208,11 @@
             if (knowMoreText.isNotEmpty()) {
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(view: View) {
-                        knowMoreListener?.onKnowMoreClicked()
+                        // The mode is read at tap time, so a change also applies to text that is
+                        // already shown.
+                        if (interaction.allowsLink) {
+                            knowMoreListener?.onKnowMoreClicked()
+                        }
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -228,16 +254,39 @@
     }
 
     /**
-     * Hides the view and the checkbox and clears the check without notifying the listener.
+     * Hides the view and the checkbox and clears the check without notifying the listener. Also
+     * lifts any freeze set through setInteraction, so a reused view starts fully interactive.
      */
     fun reset() {
         visibility = View.GONE
         checkBox.isChecked = false
+        setInteraction(Interaction.FULL)
         checkBox.visibility = View.GONE
     }
 
     fun setOnKnowMoreTextClickListener(listener: KnowMoreListener) {
         this.knowMoreListener = listener
+    }
+
+    /**
+     * The parts of the view that the user can operate, see setInteraction.
+     */
+    enum class Interaction(
+        internal val allowsCheckBox: Boolean,
+        internal val allowsLink: Boolean
+    ) {
+        /** The checkbox and the know-more link both respond. */
+        FULL(true, true),
+
+        /** The checkbox keeps its state, the know-more link still responds. */
+        LINK_ONLY(false, true),
+
+        /** Neither responds, and the message text is dimmed. */
+        LOCKED(false, false)
+    }
+
+    private companion object {
+        const val INACTIVE_TEXT_ALPHA = 0.5f
     }
 
     interface KnowMoreListener {
